The Preview screen tests check the editor's font only on a freshly built screen. Nothing covers a rebuilt screen, as happens on rotation. A font picked while Preview is still open could then fail to show, or the screen could come back without reporting itself visible, and no test would catch it. Add coverage that a recreated Preview shows the current AppConfig font and is still marked visible.

Today the font checks in `editorShowsTheChosenFont` go through a helper, `editorTypeface()`. It builds a brand-new `PreviewActivity` with `setup()` on every call and reads the `Typeface` of the `R.id.Editor` EditText. That answers one question only: whether a screen created from scratch honours `AppConfig.fontType` and `AppConfig.fontIndex`. It never checks a screen that already existed when the font changed and is then rebuilt. That is the ordinary path on Android when the device rotates or the configuration changes. If the activity read the font once and kept it in saved state, or picked it up anywhere other than its creation path, these tests would still pass.

I want the test to follow one controller through a recreate. Building two separate activities would only repeat what the existing test already shows. `ActivityController.recreate()` is already available through the imported `ActivityController`. It tears the old instance down through pause and destroy, builds a new one, and `get()` then returns the new instance. To read the editor's face off that specific instance, I split the helper. A new overload takes a `PreviewActivity` and returns the editor's typeface. The existing no-argument `editorTypeface()` keeps its behaviour and its comment about building a new screen, and it now just passes a freshly set-up activity to the overload. The current callers in `editorShowsTheChosenFont` stay unchanged.

The new case first sets `fontType` to 1, builds the screen and confirms the face is `Typeface.DEFAULT_BOLD`. This matches the first assertion of the existing font test, so it proves the starting state. It then sets `fontType` to 0 and `fontIndex` to 1 and recreates. Before the recreate the editor reports `DEFAULT_BOLD`. After it, the new editor's face should come from the asset at `AppConfig.fontFiles[1]`, checked the same way the existing test does: through `shadowOf(...).getFontDescription().getFamilyName()`. The case also asserts that `AppConfig.previewVisible` is true after the recreate. The old instance's pause clears the flag, so the new instance's resume must set it again, which the existing pause/resume test never exercises across two instances. It also checks that `FLAG_KEEP_SCREEN_ON` is set on the new window, because a rebuilt activity gets a fresh window whose attributes have to be applied again.

Edge cases are mostly handled by the existing `@After` method. It resets `fontType` and `fontIndex` to 0, so the values this case leaves behind do not reach the next test. `previewVisible` is not reset there, but every test that reads it builds its own screen first, so leaving it true is harmless.

No production code changes and no existing assertion is weakened. The change is one helper overload and one new test method, built only from Robolectric, the shadow typeface and `AppConfig` fields the file already uses.

@@ -41,7 +41,10 @@
     private static Typeface editorTypeface() {
         // Builds a new screen on each call, so the face reflects the AppConfig values set just
         // before the call.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        return editorTypeface(Robolectric.buildActivity(PreviewActivity.class).setup().get());
+    }
+
+    private static Typeface editorTypeface(PreviewActivity activity) {
         return ((EditText) activity.findViewById(R.id.Editor)).getTypeface();
     }
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void recreatedPreviewFollowsTheCurrentFont() {
+        AppConfig.fontType = 1;
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
+        assertSame(Typeface.DEFAULT_BOLD, editorTypeface(preview.get()));
+        // A font chosen while the screen is open must show once the screen is rebuilt, as it is
+        // on rotation, and the rebuilt screen must report itself visible again.
+        AppConfig.fontType = 0;
+        AppConfig.fontIndex = 1;
+        preview.recreate();
+        assertEquals(AppConfig.fontFiles[1], shadowOf(editorTypeface(preview.get())).getFontDescription().getFamilyName());
+        assertTrue(AppConfig.previewVisible);
+        assertTrue((preview.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void previewButtonOpensMore() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         activity.findViewById(R.id.btnpreview).performClick();
